Every clause method in the SQL query builder repeats the same steps: append a keyword with hand-placed spaces, append an operand, return the builder. Each method carries its own copy of the spacing, such as a leading space, a trailing space or both. A new clause has to reproduce this by hand, and a slip produces glued or doubled words in the SQL. Spacing should be decided in one place, so each clause only states its keywords and operands. The text produced for every existing call chain, including the INSERT column/value list, must stay exactly the same.

Today each public method of SQLQueryBuilder writes straight into the shared StringBuilder. It places spaces by embedding them in the keyword literal, then returns this. The statement openers append "SELECT ", "INSERT INTO " and "DELETE FROM " with a trailing space and no leading one. The continuation clauses append " FROM ", " WHERE ", " AND ", " = ", " BETWEEN ", " GROUP BY " and " ORDER BY " with spaces on both sides. The bare and() appends " AND" with only a leading space, element() appends " " and then the literal, and orderByDescending adds a third fragment, " DESC". The values() method builds " (", the joined columns, ") VALUES (", the joined literals and ")" as one long append chain.

The rule behind all of this is simple. Every word or operand that follows something already in the buffer is preceded by exactly one space, and the first keyword of a statement is not. Nothing in the code states that rule. It is spread across about a dozen string literals. If someone adds, say, a LIMIT clause and writes "LIMIT " instead of " LIMIT ", the output reads "DESCLIMIT 5", and nothing catches it except a test that happens to cover that chain.

I want one private method that owns the spacing. I will call it clause(String... parts). It appends a space before each part, in order, and returns this. Every continuation method then becomes a one-line return that lists its pieces. from(table) becomes clause("FROM", table). and(column) becomes clause("AND", column). equalsTo(value) becomes clause("=", literal(value)). orderByDescending(column) becomes clause("ORDER BY", column, "DESC"). The bare and() is clause("AND"), and element(value) is clause(literal(value)). The keywords lose their embedded spaces, so none of them can be misspaced any more.

The openers need the same treatment without the leading space. A second helper, statement(keyword, operand), appends the keyword as is and then hands the operand to clause, which puts the single space between them. select, insertInto and deleteFrom each become one return statement.

I considered a single helper that adds a space only when the buffer is already non-empty. That would let the openers share the same code. But it changes output for a builder that is reused. Today, calling select() on a buffer that already holds text glues "SELECT" directly onto the earlier text, because select() never writes a leading space. A length check would insert one. The class comment says one instance serves one statement, but I am not changing what any call sequence produces in a pure refactor. Two explicit entry points keep today's output for every chain, however odd.

values() also gets simpler. The two arrays and the index stay, because they pair each key with its literal in the map's iteration order, and that order must not change. The hand-built append chain goes away. The parenthesised column list, the word VALUES and the parenthesised literal list are three parts, so the tail becomes clause("(" + joined columns + ")", "VALUES", "(" + joined literals + ")"). For a map holding QUANTITY mapped to 250, the current code gives " (QUANTITY) VALUES ('250')". The new code puts a space before "(QUANTITY)", before "VALUES" and before "('250')", which is the same text. An empty map still gives " () VALUES ()", since TextUtils.join over an empty array is the empty string and the parentheses stay.

Now a full example. select("date").from("MAIN").where("date").between("a").and().element("b").build() currently yields "SELECT date FROM MAIN WHERE date BETWEEN 'a' AND 'b'". Under the helpers, statement gives "SELECT" then " date". clause adds " FROM" " MAIN", " WHERE" " date", " BETWEEN" " 'a'", " AND", and finally " 'b'". Concatenated, that is the identical string. For select() with no columns the operand is "*", so the output starts "SELECT *" as before. deleteFrom("MAIN").where("MODELID").equalsTo("it's") still gives "DELETE FROM MAIN WHERE MODELID = 'it''s'", because quoting stays entirely in literal().

Null operands need a check, since callers could pass a null table or column. StringBuilder.append with a null String writes "null", and today from(null) yields " FROM null". In the helper, each part goes through the same append(String) overload, so " FROM null" is still produced. The varargs call cannot turn a lone null String into a null array. The argument's static type is String, not String[], so Java wraps it in a one-element array. I will not add any null check to clause. Skipping a null part would silently change and(null) from " AND null" to " AND".

Values still pass through literal() at the call sites, exactly where they do now, and names are still appended unchanged. So the class and file comments about literals and names stay true. The comments on and() and element() describe their output ("a bare AND with no column", "only a space and the literal"), and that output is unchanged, so they stay. The helpers get short comments stating the spacing rule, because the rule now lives only there.

Nothing public changes. The method names, parameter types and return types of select, insertInto, deleteFrom, from, values, where, both and overloads, equalsTo, between, element, groupBy, orderByDescending and build stay the same. The data sources and specifications build their queries through these chains, so they keep producing the same SQL. build() still returns the buffer without clearing it.

The existing tests already exercise an INSERT with values, a DELETE with an escaped quote, a SELECT * with BETWEEN, and a grouped SELECT with explicit columns. They cover most clauses and should pass unchanged. A test should also pin down orderByDescending, giving " ORDER BY DATE DESC" after the grouped select. It should check the empty-map values() case, " () VALUES ()", and the two-fragment between(...).and().element(...) form. Those are the spots where the old literals had unusual spacing and a helper mistake would show first.

One more point on the refactor. Because every method except build() now returns the helper's result, the repeated "return this;" lines disappear from the public methods. The fluent contract now lives in the two helpers, which both return this. A future clause written as a one-line return of clause(...) cannot forget to return the builder either.

@@ -30,23 +30,19 @@
     public SQLQueryBuilder select(String... columns) {
         // An empty varargs array has length 0 and becomes *, e.g. select() gives SELECT * and
         // select("a", "b") gives SELECT a, b.
-        sql.append("SELECT ").append(columns.length == 0 ? "*" : TextUtils.join(", ", columns));
-        return this;
+        return statement("SELECT", columns.length == 0 ? "*" : TextUtils.join(", ", columns));
     }
 
     public SQLQueryBuilder insertInto(String table) {
-        sql.append("INSERT INTO ").append(table);
-        return this;
+        return statement("INSERT INTO", table);
     }
 
     public SQLQueryBuilder deleteFrom(String table) {
-        sql.append("DELETE FROM ").append(table);
-        return this;
+        return statement("DELETE FROM", table);
     }
 
     public SQLQueryBuilder from(String table) {
-        sql.append(" FROM ").append(table);
-        return this;
+        return clause("FROM", table);
     }
 
     /**
@@ -62,14 +58,12 @@
             columns[i] = entry.getKey();
             literals[i++] = literal(entry.getValue());
         }
-        sql.append(" (").append(TextUtils.join(", ", columns))
-                .append(") VALUES (").append(TextUtils.join(", ", literals)).append(")");
-        return this;
+        return clause("(" + TextUtils.join(", ", columns) + ")", "VALUES",
+                "(" + TextUtils.join(", ", literals) + ")");
     }
 
     public SQLQueryBuilder where(String column) {
-        sql.append(" WHERE ").append(column);
-        return this;
+        return clause("WHERE", column);
     }
 
     /**
@@ -77,23 +71,19 @@
      * between(a).and().element(b).
      */
     public SQLQueryBuilder and() {
-        sql.append(" AND");
-        return this;
+        return clause("AND");
     }
 
     public SQLQueryBuilder and(String column) {
-        sql.append(" AND ").append(column);
-        return this;
+        return clause("AND", column);
     }
 
     public SQLQueryBuilder equalsTo(Object value) {
-        sql.append(" = ").append(literal(value));
-        return this;
+        return clause("=", literal(value));
     }
 
     public SQLQueryBuilder between(Object value) {
-        sql.append(" BETWEEN ").append(literal(value));
-        return this;
+        return clause("BETWEEN", literal(value));
     }
 
     /**
@@ -101,22 +91,39 @@
      * such as the second BETWEEN bound.
      */
     public SQLQueryBuilder element(Object value) {
-        sql.append(" ").append(literal(value));
-        return this;
+        return clause(literal(value));
     }
 
     public SQLQueryBuilder groupBy(String column) {
-        sql.append(" GROUP BY ").append(column);
-        return this;
+        return clause("GROUP BY", column);
     }
 
     public SQLQueryBuilder orderByDescending(String column) {
-        sql.append(" ORDER BY ").append(column).append(" DESC");
-        return this;
+        return clause("ORDER BY", column, "DESC");
     }
 
     public String build() {
         return sql.toString();
+    }
+
+    /**
+     * Opens a statement: the keyword goes in with no space before it, then a space and the
+     * operand, e.g. SELECT *.
+     */
+    private SQLQueryBuilder statement(String keyword, String operand) {
+        sql.append(keyword);
+        return clause(operand);
+    }
+
+    /**
+     * Continues the statement: each part is written after a single space, in the order given, so
+     * keywords and operands never carry their own spacing.
+     */
+    private SQLQueryBuilder clause(String... parts) {
+        for (String part : parts) {
+            sql.append(" ").append(part);
+        }
+        return this;
     }
 
     // null becomes NULL; anything else a quoted string, e.g. it's becomes 'it''s'
